A walking test mode stores pass limits for each check: signal base, ping delay and loss, average speed, association time, co-channel count and limit, HTTP load timeout, plus the overall 70% standard. Nothing here says how a measurement is judged against them, and the stored forms invite mistakes. The signal levels are positive magnitudes for negative dBm values, and the loss limit is a whole-number percent while the roaming threshold is a fraction. Each screen has to redo this arithmetic. The config should answer "did this measurement pass?" itself, using the conventions its comments describe.

Today the class is a plain holder. A mode has a flag and a few numbers per check, and the static block documents what those numbers mean in Chinese comments: more than -65 dBm is good signal, 50 ms delay and 3% loss are excellent, 1 Mbps and above is excellent, association has a cost in seconds, co-channel networks are counted against a signal level, HTTP has a load timeout in seconds, and OK_STANDARD says more than 70% counts as meeting the standard. None of these rules is encoded anywhere in the class. Whatever compares a measured value to rssiBase or pingLossRate lives somewhere else, and it probably repeats small conversions that are easy to get wrong.

The conversions are the real hazard, and the file's own comments point at them. DEFAULT_RSSI_BASE and DEFAULT_CO_CHANNEL_RSSI are stored as 65 even though they mean -65 dBm, while ROAM_LOW_RSSI_THR keeps its sign. Suppose a caller compares a measured -70 dBm straight against rssiBase 65. Then -70 > 65 is false, and so is every realistic reading, so the check always fails. If it compares with the opposite sign by hand instead, a saved config that happens to hold -65 breaks. The loss limit has the same trap in another form. pingLossRate is 3 on a 0–100 scale, but ROAM_LOSS_THR is 0.03, so a fraction compared against the int would pass almost anything.

I want one place where each measurement is judged against the mode's own limits. Each judgement should sit next to the getters of the check it belongs to, so the class reads section by section the way the constants are grouped. I considered filling the no-arg constructor with the DEFAULT_ values instead. That would change what the mode screen displays right after `new WalkingTestConfig()`, and it would probably change what the DAO reads back when it builds entities. That is a visible behaviour change and not what is missing, so the constructors stay exactly as they are.

Two shared helpers go right after the no-arg constructor. toDbmThreshold turns a stored level into the signed dBm threshold by returning -Math.abs(level). This accepts both the documented positive magnitude and a signed value someone may have saved, so 65 and -65 both become -65. isStandardMet applies OK_STANDARD. It returns false when total is zero or negative, so an empty run never counts as passing. Otherwise it compares passed / total as a float and requires it to be strictly greater than 0.7, which follows the comment's wording of "超过", meaning exceeding. With three RSSI samples, two passes give about 0.667 and fail, and three passes give 1.0 and succeed. With ten samples, seven passes give exactly 0.7f and fail under the strict comparison. A test should pin that boundary down.

For signal strength, isRssiPass(int) returns true when the reading is strictly above the threshold, matching "> -65dbm". For rssiBase 65, -64 passes and -65 fails. The array overload counts single passes and hands the count to isStandardMet, with a null or empty array giving false. With rssiBase left at 0 by the no-arg constructor the threshold is 0, so nothing passes. That is a fair outcome for an unset limit, and I note it rather than invent a default.

For ping, a static getPingLossPercent(sent, received) returns the loss on the same 0–100 scale as pingLossRate. It clamps received into 0..sent so a duplicated reply cannot produce negative loss, and it reports 100 when nothing was sent. isPingLossPass additionally refuses sent ≤ 0 outright, so a limit of 100 cannot accidentally pass an empty run. The comparison is <=, because the comment says 3% counts as excellent. With 50 sent and 49 received the loss is 2.0 and passes against 3. With 48 received it is 4.0 and fails. isPingDelayPass accepts a non-negative average no greater than pingDelay, so 50.0 ms passes at the default and 50.1 does not. A negative average means no valid measurement and fails.

For speed, isSpeedPass takes the per-run Mbps samples, averages them, and requires the mean to be at least speedAvgMbps, matching "1mbps以上". Two runs of 0.8 and 1.3 average 1.05 and pass. Two runs of 0.8 and 1.1 average 0.95 and fail. Null or empty input fails. I judge the average rather than each run because the field is literally named speedAvgMbps.

For association, assocTime is in seconds per the DEFAULT_ASSOC_COST_SEC comment, and a timer gives milliseconds. isAssocPass(long) therefore compares against assocTime * 1000L, using a long multiply so a large stored value cannot overflow int. A negative cost fails. The array overload judges each attempt and applies isStandardMet, matching how assocTestTimes repeats the attempt. With the default single attempt, one success gives 1/1 and passes, and one failure gives 0/1 and fails.

For co-channel interference, countCoChannel counts scanned networks whose RSSI is strictly above toDbmThreshold(coChannelRssi). This is the same sign handling as the signal check, so the stored 65 again means -65 dBm. isCoChannelPass requires that count not to exceed coChannelLimit. A null scan counts as zero networks seen and passes, which is the honest reading of an empty air. With a limit of 10 and eleven neighbours at -50, the check fails. With ten, it passes.

For HTTP, isHttpPass compares a millisecond load time against httpLoadTime * 1000L, inclusive, and rejects negative values. With the default 7 seconds, 7000 ms passes and 7001 ms fails.

Everything new is additive. No existing getter, setter, constructor or constant changes, so the mode screen still shows the same numbers after `new WalkingTestConfig()`. The DAO still binds the same columns in the same positions, the detail fragment still reads the ping address, and FIRST_TAG is untouched. The stored format is unchanged because none of these methods are fields. The new methods also read through the existing fields, not the DEFAULT_ constants, so a mode edited by the user is judged by its own limits.

The new instance methods must not be mistaken for persisted properties. Their names are isRssiPass, isPingLossPass and similar, and they all take arguments, so a bean-style mapper that looks for no-argument isX or getX accessors will not pick them up. The static helpers take arguments too. Callers that currently compare values themselves can switch over gradually. I am not touching them here, and they probably still need checking for the sign mistakes described above.

A test should cover these cases. First, toDbmThreshold maps 65 and -65 to -65. Second, the strict 0.7 boundary holds at 7 of 10. Third, 2% and 4% loss fall on either side of a limit of 3, and zero packets sent fails. Fourth, the speed average is inclusive at the limit. Fifth, association and HTTP work at the exact millisecond boundary. Sixth, co-channel passes at exactly the limit and fails one above it. Finally, a config built with the no-arg constructor fails the signal check for any negative reading.

@@ -184,6 +184,25 @@
 		super();
 	}
 
+	/**
+	 * Turns a signal level stored either as a positive magnitude (65) or as a signed dBm value
+	 * (-65) into the signed dBm threshold used for comparisons, so both give -65.
+	 */
+	public static int toDbmThreshold(int level) {
+		return -Math.abs(level);
+	}
+
+	/**
+	 * Applies OK_STANDARD: the share of passing samples must exceed 70%. Returns false when there
+	 * are no samples, so an empty run never meets the standard.
+	 */
+	public static boolean isStandardMet(int passed, int total) {
+		if (total <= 0) {
+			return false;
+		}
+		return (float) passed / total > OK_STANDARD;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -232,6 +251,30 @@
 		this.rssiTestTimes = rssiTestTimes;
 	}
 
+	/**
+	 * True when a measured signal (signed dBm, e.g. -60) is strictly stronger than rssiBase,
+	 * whichever sign rssiBase is stored with.
+	 */
+	public boolean isRssiPass(int measuredDbm) {
+		return measuredDbm > toDbmThreshold(rssiBase);
+	}
+
+	/**
+	 * Judges each collected sample with isRssiPass and applies OK_STANDARD to the result.
+	 */
+	public boolean isRssiPass(int[] measuredDbm) {
+		if (measuredDbm == null || measuredDbm.length == 0) {
+			return false;
+		}
+		int passed = 0;
+		for (int rssi : measuredDbm) {
+			if (isRssiPass(rssi)) {
+				passed++;
+			}
+		}
+		return isStandardMet(passed, measuredDbm.length);
+	}
+
 	public boolean isTestPing() {
 		return testPing;
 	}
@@ -268,6 +311,32 @@
 		this.pingLossRate = pingLossRate;
 	}
 
+	/**
+	 * Loss as a percent on the same 0-100 scale as pingLossRate (not a fraction like
+	 * ROAM_LOSS_THR). Reports 100 when nothing was sent.
+	 */
+	public static float getPingLossPercent(int sent, int received) {
+		if (sent <= 0) {
+			return 100f;
+		}
+		int lost = sent - Math.max(0, Math.min(received, sent));
+		return lost * 100f / sent;
+	}
+
+	public boolean isPingLossPass(int sent, int received) {
+		if (sent <= 0) {
+			return false;
+		}
+		return getPingLossPercent(sent, received) <= pingLossRate;
+	}
+
+	/**
+	 * True when the average delay in milliseconds is valid and no greater than pingDelay.
+	 */
+	public boolean isPingDelayPass(float avgDelayMs) {
+		return avgDelayMs >= 0 && avgDelayMs <= pingDelay;
+	}
+
 	public boolean isTestSpeed() {
 		return testSpeed;
 	}
@@ -304,6 +373,20 @@
 		this.speedAvgMbps = speedAvgMbps;
 	}
 
+	/**
+	 * Averages the per-run results in Mbps and requires the mean to reach speedAvgMbps.
+	 */
+	public boolean isSpeedPass(float[] mbpsSamples) {
+		if (mbpsSamples == null || mbpsSamples.length == 0) {
+			return false;
+		}
+		float sum = 0;
+		for (float mbps : mbpsSamples) {
+			sum += mbps;
+		}
+		return sum / mbpsSamples.length >= speedAvgMbps;
+	}
+
 	public boolean isSpeedLocalServer() {
 		return speedLocalServer;
 	}
@@ -336,6 +419,29 @@
 		this.assocTime = assocTime;
 	}
 
+	/**
+	 * True when one association took no longer than assocTime, which is stored in seconds.
+	 */
+	public boolean isAssocPass(long costMillis) {
+		return costMillis >= 0 && costMillis <= assocTime * 1000L;
+	}
+
+	/**
+	 * Judges each association attempt and applies OK_STANDARD to the result.
+	 */
+	public boolean isAssocPass(long[] costMillis) {
+		if (costMillis == null || costMillis.length == 0) {
+			return false;
+		}
+		int passed = 0;
+		for (long cost : costMillis) {
+			if (isAssocPass(cost)) {
+				passed++;
+			}
+		}
+		return isStandardMet(passed, costMillis.length);
+	}
+
 
 	public boolean isTestCoChannel() {
 		return testCoChannel;
@@ -357,6 +463,28 @@
 		this.coChannelLimit = coChannelLimit;
 	}
 
+	/**
+	 * Counts scanned co-channel networks (signed dBm) strictly stronger than coChannelRssi,
+	 * whichever sign coChannelRssi is stored with. A null scan counts as none.
+	 */
+	public int countCoChannel(int[] rssiList) {
+		if (rssiList == null) {
+			return 0;
+		}
+		int threshold = toDbmThreshold(coChannelRssi);
+		int count = 0;
+		for (int rssi : rssiList) {
+			if (rssi > threshold) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isCoChannelPass(int[] rssiList) {
+		return countCoChannel(rssiList) <= coChannelLimit;
+	}
+
 	public boolean isTestHttp() {
 		return testHttp;
 	}
@@ -369,6 +497,13 @@
 		this.httpLoadTime = httpLoadTime;
 	}
 
+	/**
+	 * True when the page loaded within httpLoadTime, which is stored in seconds.
+	 */
+	public boolean isHttpPass(long loadMillis) {
+		return loadMillis >= 0 && loadMillis <= httpLoadTime * 1000L;
+	}
+
 	public String getHttpUrl() {
 		return httpUrl;
 	}
